When the news list is refreshed with a new collection, the ads keep following the category the adapter was created with. The ad codes are looked up only once, so after the list moves to another category the rows at positions 1 and 3 go on showing ads built for the old category. They even keep showing when the new category has no ad codes at all. After an update, the ad rows should match the category now shown. Ads whose code has not changed should stay as they are and should not be requested again.

The adapter decides everything about its ads in the constructor. It asks ADCatalogoAdUnits.obtenerPublicidadColeccion for the codes of the identifier it was given and stores the result in _adUnitCodes. When that result is not null, it also prepares _adUnitViews as a two-slot list of empty AdView entries. From then on getView reads only those two fields. Position 1 uses slot 0 and the first code. Position 3 uses slot 1 and the second code, and only when there are at least two codes. Each AdView is built and loaded the first time its row is drawn, and after that it is moved between recycled rows.

actualizarInformacionDeLista replaces _identificador and _listaNoticias and then calls notifyDataSetChanged, but it leaves both ad fields alone. The fragment creates the adapter with its identifier and later passes a whole collection into actualizarInformacionDeLista. That collection carries its own identifier, and the method already copies it into _identificador. So the adapter itself expects the category to be able to change at that point, yet the ad state stays tied to the first category. The header comment even states that the codes are not looked up again. That matches the code, but it is exactly the weakness.

A concrete case makes the effect clear. Say the adapter starts on a category whose codes are a1 and a2, and both ad rows have been shown, so both slots hold loaded AdViews. Then the list is updated to a category whose only code is b1. Today _adUnitCodes still holds a1 and a2, so position 3 still passes the size check for more than one code and shows the a2 ad. Slot 0 is not null, so position 1 reuses the a1 ad and never builds one for b1. If the update instead goes to a category with no codes, _adUnitCodes stays non-null and both old ads keep appearing. There is no way to make them go away short of building a new adapter.

The fix is to run the lookup again whenever the list is updated and to reconcile the two slots with the new codes. I want one private routine that takes the freshly looked-up codes and brings the ad state in line with them. The constructor and actualizarInformacionDeLista will both call it. The constructor's behaviour has to come out identical. On that first call the previous codes and the slot list are both null. When the lookup gives null, the slot list stays null. When it gives a list, a new two-slot list of nulls is created, just as the constructor does now. So for a freshly built adapter nothing changes.

On later calls the routine has three cases. If the new lookup gives null, every existing AdView is released and _adUnitViews goes back to null. That keeps the existing rule that _adUnitViews exists only when _adUnitCodes does. It matters because getView checks only _adUnitCodes for null before touching the slots. If the slots did not exist yet and codes now appear, the slots are created empty. If both old and new codes exist, each slot is compared by the code that feeds it. I need a small helper that returns the code at an index, or null when the list is null or too short. A slot is released only when the old code and the new code at its index differ, with null counted as a value.

I chose to compare per slot instead of tearing down every ad on every update for a reason. An update within the same category is probably the common case, for example a refresh of the same section, and throwing away a loaded ad there would fire a new ad request each time for no visible gain. Comparing the codes keeps a loaded ad exactly when it would be rebuilt with the same code anyway. I could instead compare the old and new identifiers, but that would miss a catalogue that returns different codes for the same identifier. It would also tear down ads needlessly when two categories share a code.

Releasing a slot takes more than setting it to null. The AdView may still sit inside some row's contenedorPublicidad. If it were left there, that row would keep showing a stale ad until it happened to be redrawn. So the release step detaches the view from its parent and hides that now-empty container. This follows what getView does for a row with no ad, which leaves its container GONE. The release then calls destroy on the AdView so the ad library lets go of its resources, and finally puts null back into the slot. On the next draw, getView finds the null slot and builds a new AdView with the current code, using its existing path.

For detaching I use removeView on the parent cast to ViewGroup, not the removeAllViewsInLayout call that getView uses. The parent is the ad container, which holds only the ad, so the visible result is the same. removeView also requests a layout pass, which suits a change made outside of getView. Hiding the container directly prevents an empty but visible strip from lingering until notifyDataSetChanged reaches that row.

Ordering inside actualizarInformacionDeLista matters. The new identifier has to be stored before the lookup, because the lookup reads _identificador. The ad state must be reconciled before notifyDataSetChanged, so that the redraw it triggers already sees the new codes and the emptied slots. With that order, the example above goes as follows. Slot 0 has old code a1 and new code b1, so it is released. Slot 1 has old code a2 and no new code, so it is released as well. On redraw, position 1 builds and loads a fresh ad for b1, and position 3 fails the size check and stays plain. For an update to a category without codes, both slots are released, _adUnitViews becomes null, and getView skips the ad block entirely.

One case needs checking in ADCatalogoAdUnits. If it hands back the same shared LinkedList instance and mutates it in place, then the remembered previous codes would already reflect the new values. The comparison would then see no change. The lookup probably builds a fresh list per call, but that still has to be checked. If it does not, the routine would need to copy the previous codes before the lookup.

Some comments become false and need mending. The class header says actualizarInformacionDeLista does not look up the ad codes again. The field comment on _adUnitViews says a slot stays null only until its row is first shown, but now it can also return to null on an update. The comment inside actualizarInformacionDeLista says the codes and built AdViews stay in place. The constructor comment about _adUnitViews existing only alongside codes still holds, so it moves with the logic into the new routine. Callers see no signature change. The fragment's three calls compile as they do now, and the only difference they notice is that the ads follow the category after an update.

A test should build the adapter for a category with two codes and draw positions 1 and 3 so both slots fill. It should then update to a category with one different code and assert three things: position 1's container holds a new AdView, the old views were detached, and position 3's container is GONE. A second case should update with the same codes and assert that the very same AdView instances are reused. A third should update to a category with no codes and assert that neither position shows an ad.

@@ -4,8 +4,9 @@
  * and gets the click listener last passed to setOnClickListener. The constructor looks up the
  * category's ad codes once, and when there are any, the rows at positions 1 and 3 also host an
  * AdView that is built and loaded on first display and then moved between recycled rows.
- * actualizarInformacionDeLista swaps in a new list and redraws, but it does not look up the ad
- * codes again.
+ * actualizarInformacionDeLista swaps in a new list, looks up the ad codes again for the new
+ * category and redraws; an ad whose code changed or disappeared is released so the rows never
+ * keep showing ads from the previous category.
  */
 package com.lanvatix.meldefen.adaptadores;
 
@@ -48,12 +49,13 @@
 	private View.OnClickListener _clickListener;
 	/**
 	 * Holds the ad views for positions 1 and 3 at indexes 0 and 1; a slot stays null until its row is
-	 * first shown. The list stays null when the category has no ad codes.
+	 * first shown, and goes back to null when an update changes the code that feeds it. The list is
+	 * null whenever the current category has no ad codes.
 	 */
 	private LinkedList<AdView> _adUnitViews;
 	/**
 	 * Index 0 feeds the ad at position 1 and index 1 the ad at position 3; codes beyond the second
-	 * are never read.
+	 * are never read. Looked up again on every list update for the category being shown.
 	 */
 	private LinkedList<String> _adUnitCodes;
 	
@@ -66,13 +68,7 @@
 		_identificador = identificador;
 		_listaNoticias = listaNoticias;
 		
-		_adUnitCodes = ADCatalogoAdUnits.obtenerPublicidadColeccion(_identificador);		
-		
-		// The ad view slots exist only when codes were found, so every later use of _adUnitViews
-		// sits behind a check of _adUnitCodes for null.
-		if( _adUnitCodes  != null){			
-			_adUnitViews = new LinkedList<AdView>(Arrays.asList(new AdView[2]));			
-		}
+		cargarPublicidad(ADCatalogoAdUnits.obtenerPublicidadColeccion(_identificador));
 		
 	}
 
@@ -236,11 +232,79 @@
 	 * @param _coleccion La coleccion donde llegara la actualización de la lista
 	 */
 	public void actualizarInformacionDeLista(ADColeccionNoticias _coleccion) {
-		// The identifier and list are replaced, while the ad codes and built AdViews from the
-		// constructor stay in place.
+		// The identifier and list are replaced and the ad codes are looked up again for the new
+		// category before redrawing, so getView already sees the current codes and slots.
 		_identificador = _coleccion.get_identificador();
 		_listaNoticias = _coleccion.getLista();
+		cargarPublicidad(ADCatalogoAdUnits.obtenerPublicidadColeccion(_identificador));
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Adopta los codigos de publicidad de la categoria actual y ajusta los espacios de publicidad
+	 * @param codigos Codigos de publicidad encontrados para la categoria, o null si no tiene
+	 */
+	private void cargarPublicidad(LinkedList<String> codigos) {
+		LinkedList<String> codigosAnteriores = _adUnitCodes;
+		_adUnitCodes = codigos;
+		
+		// The ad view slots exist only when codes were found, so every later use of _adUnitViews
+		// sits behind a check of _adUnitCodes for null.
+		if (_adUnitCodes == null) {
+			liberarPublicidad(0);
+			liberarPublicidad(1);
+			_adUnitViews = null;
+			return;
+		}
+		
+		if (_adUnitViews == null) {
+			_adUnitViews = new LinkedList<AdView>(Arrays.asList(new AdView[2]));
+			return;
+		}
+		
+		// A slot keeps its loaded AdView only while the code feeding it stays the same; otherwise it
+		// is released so getView builds a new one with the current code.
+		for (int indice = 0; indice < _adUnitViews.size(); indice++) {
+			String codigoAnterior = obtenerCodigo(codigosAnteriores, indice);
+			String codigoNuevo = obtenerCodigo(_adUnitCodes, indice);
+			if (codigoAnterior == null ? codigoNuevo != null : !codigoAnterior.equals(codigoNuevo)) {
+				liberarPublicidad(indice);
+			}
+		}
+	}
+	
+	/**
+	 * Obtiene el codigo de publicidad en la posicion indicada
+	 * @param codigos Lista de codigos, puede ser null
+	 * @param indice Posicion del codigo
+	 * @return El codigo, o null si no existe
+	 */
+	private String obtenerCodigo(LinkedList<String> codigos, int indice) {
+		return (codigos != null && codigos.size() > indice) ? codigos.get(indice) : null;
+	}
+	
+	/**
+	 * Quita de la vista y destruye la publicidad del espacio indicado
+	 * @param indice Espacio de publicidad, 0 para la posicion 1 y 1 para la posicion 3
+	 */
+	private void liberarPublicidad(int indice) {
+		if (_adUnitViews == null) {
+			return;
+		}
+		AdView adview = _adUnitViews.get(indice);
+		if (adview == null) {
+			return;
+		}
+		
+		// The ad is detached from the row container that holds it, and that container is hidden
+		// as getView does for rows without an ad, so no stale ad remains on screen.
+		if (adview.getParent() != null) {
+			ViewGroup contenedor = (ViewGroup) adview.getParent();
+			contenedor.removeView(adview);
+			contenedor.setVisibility(View.GONE);
+		}
+		adview.destroy();
+		_adUnitViews.set(indice, null);
+	}
 
 }
